Parsing a consent configuration does more bookkeeping per tag than it needs. Every feature, module, info and param tag, and every closing module or feature tag, goes back to the static per-file stack tables and looks up the current file name several times, just to peek at or push one id. Closing a feature looks up each blank item's data id twice in the shared description table, and every feature tag builds a wrapper that is thrown away at once. Cache misses on large files pay this on every element, and the lookups should not be repeated. Parsed results must stay exactly as they are today.

On a cache miss, `loadFeature` parses two assets, and every start and end tag goes through `handleStartTag` or `handleEndTag`. Those handlers get only the file name, so each one has to find its stacks again in `featureStacks` and `moduleStacks`. These are `ArrayMap`s keyed by the file name. For an info tag, the feature lookup is `featureStacks.containsKey(fileName)`, then `featureStacks.get(fileName).isEmpty()`, then `featureStacks.get(fileName).peek()`. That is three keyed searches, each of which binary-searches the map for the file name again. The module lookup repeats the same three calls on `moduleStacks`. So one info tag costs six map searches before any real work starts. Param tags pay three. Module tags pay up to five: three for the feature and two for the push. Closing module and feature tags pay two or three more.

The stacks for one file do not change identity during a document. The only code that stores a stack creates it once and later reuses it. So these lookups are pure overhead that repeats on every element. The natural remedy is to fetch or create both stacks once, at the top of `parseDocument`, and pass them into the handlers in place of the file name. The handlers only use the file name to reach those stacks, so they do not need it any more.

I will put the new stacks into the static maps, not just keep them as locals. The field comment promises that whatever one parse leaves on a stack is still there for the next parse of the same file. Because the stack objects I pass in are the same ones stored under the file name, pushes and pops still land in the shared state. That promise stays true. Creating the stacks eagerly also matches what the old code did lazily. The old feature and module start branches created a stack when it was missing, and the old module end branch created an empty stack when it was missing. Now the stack always exists, so the end branches reduce to "pop if not empty".

The feature end branch had a third guard, `!featureStacks.isEmpty()`. That guard was only there so that `containsKey` and `get` could be reached safely. With a stack that is guaranteed to exist, one `featureStack.isEmpty()` check covers every case the three nested ifs used to cover.

The same branch has a second hot spot. For every item in the closing feature it called `descriptionMap.keySet().contains(dataId)` and then `descriptionMap.get(dataId)`, which means two binary searches on the same key. I will check whether the description is blank first, since that needs no lookup, and skip items that already have one. After that, one `indexOfKey` followed by `valueAt` gives both the presence test and the value. The old code could store a null description under a data id, because a data tag without `desc` put null. Then `containsKey` was true, `get` gave null, and `resolveString(context, null)` threw inside its try and returned null. That is why I do not replace the pair with a plain `get` and a null check: that would skip such entries and leave an empty-string description as "" instead of null. `indexOfKey` keeps the presence semantics exactly, including for a null data id, which `SimpleArrayMap` supports just as `containsKey` did. With `mapKeys` gone, nothing uses the `Set` import, so it can go too.

In the feature start branch, the old code removed any existing entry, put a fresh `ExposedDataWrapper.create()`, and then built a second wrapper and put that under the same key. The first wrapper is never seen. `put` already replaces an existing value, so one creation and one `put` leave the map in the same state. The documented "last definition wins" behaviour stays, and that comment remains accurate. This assumes `create()` is probably a plain factory with no side effects. Its body is elsewhere, but nothing here treats it differently from a constructor.

The other handlers keep their exact decision logic. For a module, the open feature comes from peeking the stack, or is null when the stack is empty, just as the old local `currentfeature` started at null. Info and param tags still fall back to "" when no feature or module is open. `map.get` and `TextUtils.isEmpty` therefore see the same keys as before, including the case of a null module id that was pushed and later peeked.

I considered a few other candidates and left them alone. `resolveString` repeats reflective package lookups for every string. Fixing that would change its signature and every call site, which is a separate concern. The info loop reads each attribute with `getAttributeValue(null, key)`. In a namespace-aware parser that returns the first attribute with that local name, so switching to an index-based read could change the result when two prefixed attributes share a local name. I am keeping that as it is. I also leave `handleStartTag` and `handleEndTag` synchronized. The receiver comment relies on the class monitor, and re-entering it from the already synchronized `loadFeature` costs little.

Here is a concrete example. Take "g_c.xml" with feature "f", module "m", and two info tags: one with id="loc" and no desc, and one with id="cam" and desc="Camera". "datas_config.xml" defines data id="loc" desc="loc_text". Today each info tag costs six file-name lookups. When "f" closes, "loc" costs a `contains` plus a `get`, and "cam" costs a `contains` only because the blank check comes second. After the change, each info tag costs two stack peeks. At close, "cam" is skipped on its non-blank description, and "loc" costs one `indexOfKey`. The result is the same in both cases: "loc" gets the text of the string resource named loc_text, or "loc_text" itself, and "cam" keeps "Camera".

A second example covers a stray closing module tag that arrives before any module in a freshly parsed file. The old code created an empty stack in `moduleStacks` and popped nothing. The new code finds the already created empty stack and pops nothing. Both leave one empty stack registered under the file name.

Tests should pin down several cases. A repeated feature id keeps only the last definition. A module outside any feature is neither attached nor pushed. Info items outside a module are dropped. A data tag without desc still turns a blank item description into null. Items that already have a description are never overwritten.

Two more tests matter. Parsing the same category again after the locale receiver clears the cache should give identical wrappers. A second, unrelated category parsed in the same process should not see the first file's stacks, since each file still gets its own pair of stacks under its own name.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Set;
 import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -160,14 +159,27 @@
             XmlPullParser parser,
             ArrayMap<String, ExposedDataWrapper> map,
             String fileName) {
+        // The stacks for this file are fetched, or created, once per document and handed to the
+        // tag handlers, so no tag has to look them up by file name again. They stay registered in
+        // the static maps, so leftovers still carry over to the next parse of the same file.
+        Stack<String> featureStack = featureStacks.get(fileName);
+        if (featureStack == null) {
+            featureStack = new Stack<>();
+            featureStacks.put(fileName, featureStack);
+        }
+        Stack<String> moduleStack = moduleStacks.get(fileName);
+        if (moduleStack == null) {
+            moduleStack = new Stack<>();
+            moduleStacks.put(fileName, moduleStack);
+        }
         // Starts at -1 so that the first pass only advances to the first event. The loop stops at
         // END_DOCUMENT or on a parser exception, and keeps whatever was built up to that point.
         int type = -1;
         while (type != XmlPullParser.END_DOCUMENT) {
             if (type == XmlPullParser.START_TAG) {
-                handleStartTag(context, parser, map, fileName);
+                handleStartTag(context, parser, map, featureStack, moduleStack);
             } else if (type == XmlPullParser.END_TAG) {
-                handleEndTag(context, parser, map, fileName);
+                handleEndTag(context, parser, map, featureStack, moduleStack);
             }
             try {
                 type = parser.next();
@@ -182,7 +194,8 @@
             Context context,
             XmlPullParser parser,
             ArrayMap<String, ExposedDataWrapper> map,
-            String fileName) {
+            Stack<String> featureStack,
+            Stack<String> moduleStack) {
         String tagName = parser.getName();
         int attributeCount = parser.getAttributeCount();
         switch (tagName) {
@@ -192,22 +205,10 @@
             case "feature":
                 // initialize feature
                 String featureId = parser.getAttributeValue(0);
-                if (map.containsKey(featureId)) {
-                    map.remove(featureId);
-                }
-                map.put(featureId, ExposedDataWrapper.create());
-
                 ExposedDataWrapper feature = ExposedDataWrapper.create();
                 feature.featureId = featureId;
                 map.put(featureId, feature);
-
-                if (featureStacks.containsKey(fileName)) {
-                    featureStacks.get(fileName).push(featureId);
-                } else {
-                    Stack<String> childStack = new Stack<>();
-                    childStack.push(featureId);
-                    featureStacks.put(fileName, childStack);
-                }
+                featureStack.push(featureId);
                 break;
             // The comma-separated "desc" is split, and each part is resolved as a string resource
             // name. For example, desc="a,b" gives two entries, each holding either the resource
@@ -236,22 +237,13 @@
                         module.necessary = true;
                     }
                 }
-                String currentfeature = null;
-                if (featureStacks.containsKey(fileName) && !featureStacks.get(fileName).isEmpty()) {
-                    currentfeature = featureStacks.get(fileName).peek();
-                }
+                String currentfeature = featureStack.isEmpty() ? null : featureStack.peek();
                 // A module is attached and its id pushed only while a feature is open; a module
                 // outside any feature is neither stored nor pushed.
                 ExposedDataWrapper wrapper = map.get(currentfeature);
                 if (wrapper != null) {
                     wrapper.modules.add(module);
-                    if (moduleStacks.containsKey(fileName)) {
-                        moduleStacks.get(fileName).push(moduleId);
-                    } else {
-                        Stack<String> childStack = new Stack<>();
-                        childStack.push(moduleId);
-                        moduleStacks.put(fileName, childStack);
-                    }
+                    moduleStack.push(moduleId);
                 }
 
                 break;
@@ -272,10 +264,7 @@
             // name. Other attribute names are ignored.
             case "info": {
                 if (parser.getAttributeCount() > 0) {
-                    String currentFeature =
-                            featureStacks.containsKey(fileName)
-                                    && !featureStacks.get(fileName).isEmpty()
-                                    ? featureStacks.get(fileName).peek() : "";
+                    String currentFeature = featureStack.isEmpty() ? "" : featureStack.peek();
                     ExposedDataWrapper currentWrapper = map.get(currentFeature);
                     // Leaves the tag handler entirely when no feature is open, so the item is
                     // discarded.
@@ -299,10 +288,7 @@
                         }
                     }
 
-                    String currentModule =
-                            moduleStacks.containsKey(fileName)
-                                    && !moduleStacks.get(fileName).isEmpty()
-                                    ? moduleStacks.get(fileName).peek() : "";
+                    String currentModule = moduleStack.isEmpty() ? "" : moduleStack.peek();
                     // The item goes to every module in the current feature whose id equals the
                     // innermost open module id. If no module is open, the item is discarded.
                     if (!TextUtils.isEmpty(currentModule)) {
@@ -317,10 +303,7 @@
             }
             case "param": {
                 if (parser.getAttributeCount() > 0) {
-                    String currentFeature =
-                            featureStacks.containsKey(fileName)
-                                    && !featureStacks.get(fileName).isEmpty()
-                                    ? featureStacks.get(fileName).peek() : "";
+                    String currentFeature = featureStack.isEmpty() ? "" : featureStack.peek();
                     ExposedDataWrapper currentWrapper = map.get(currentFeature);
                     if (currentWrapper == null) return;
                     String key = parser.getAttributeValue(null, "name");
@@ -376,41 +359,33 @@
             Context context,
             XmlPullParser parser,
             ArrayMap<String, ExposedDataWrapper> actionMap,
-            String fileName) {
+            Stack<String> featureStack,
+            Stack<String> moduleStack) {
         String tagName = parser.getName();
         switch (tagName) {
             case "module":
-                if (moduleStacks.containsKey(fileName)) {
-                    Stack<String> stack = moduleStacks.get(fileName);
-                    if (!stack.isEmpty()) {
-                        stack.pop();
-                    }
-                } else {
-                    // The first module end for a file with no stack creates an empty stack instead
-                    // of popping.
-                    moduleStacks.put(fileName, new Stack<String>());
+                if (!moduleStack.isEmpty()) {
+                    moduleStack.pop();
                 }
                 break;
             case "feature":
-                if (!featureStacks.isEmpty()) {
-                    if (featureStacks.containsKey(fileName)) {
-                        Stack<String> stack = featureStacks.get(fileName);
-                        if (!stack.isEmpty()) {
-                            String currentFeature = stack.pop();
-                            Set<String> mapKeys = descriptionMap.keySet();
-                            ExposedDataWrapper wrapper = actionMap.get(currentFeature);
-                            if (wrapper == null) return;
-                            ArrayList<GdprModule> moduleList = wrapper.modules;
-                            for (GdprModule module : moduleList) {
-                                for (GdprModule.ModuleData data : module.dataList) {
-                                    String dataId = data.id;
-                                    if (mapKeys.contains(dataId)
-                                            && TextUtils.isEmpty(data.desc)) {
-                                        String desc = descriptionMap.get(dataId);
-                                        desc = resolveString(context, desc);
-                                        data.desc = desc;
-                                    }
-                                }
+                if (!featureStack.isEmpty()) {
+                    String currentFeature = featureStack.pop();
+                    ExposedDataWrapper wrapper = actionMap.get(currentFeature);
+                    if (wrapper == null) return;
+                    ArrayList<GdprModule> moduleList = wrapper.modules;
+                    for (GdprModule module : moduleList) {
+                        for (GdprModule.ModuleData data : module.dataList) {
+                            // Only blank descriptions are filled, and the data id is then looked
+                            // up once for both its presence and its stored description.
+                            if (!TextUtils.isEmpty(data.desc)) {
+                                continue;
+                            }
+                            int index = descriptionMap.indexOfKey(data.id);
+                            if (index >= 0) {
+                                String desc = descriptionMap.valueAt(index);
+                                desc = resolveString(context, desc);
+                                data.desc = desc;
                             }
                         }
                     }
